The online splash only ever considers the first ad that passes the valid-date check. If that ad has a remote video that has not been downloaded yet, the whole response fails, even when a later ad in the same response could be shown immediately because it has a local video file or no video at all. We want an opt-in mode where an ad whose video is still pending only queues its download, and the next dated ad is tried. Existing users must keep today's behaviour. When several ads share one video URL, it should be queued for download only once.

Today `onAdsLoaded` walks the ads and skips those whose valid date is set and differs from today's `yyyy-MM-dd`. The first ad that survives is wrapped in a `SplashAdAdapter`, and the loop always ends at the `break` after the if/else. If the adapter's `video` is non-empty and does not start with `file://`, the URL is handed to `WaitingListManager` and the result becomes FAILED with code 11000014. Because the search stops there, any later ad in the list is never looked at. That includes a perfectly usable one.

The loss is real whenever a response mixes fresh video creatives with ones that are already cached or have no video. The first fresh video makes the callback fall back to `loader.reportFailure`. It queues the download, but it throws away an ad that could have been shown right now.

Some callers probably rely on the first-ad rule. It gives a fixed priority order, and the header comment documents it. So I keep it as the default and add an option instead of changing it. The callback gets a second package-private constructor that takes a `skipPendingVideos` flag. The existing one-argument constructor delegates with `false`. Both fetch tasks build the callback as `new OnlineSplashCallback(loader)`, so they compile and behave exactly as now. I considered reading the flag from the loader, but nothing on `OnlineSplashLoader` offers such a setting from here. A constructor argument keeps the change inside this class.

In skip mode, the remote-video branch still sets FAILED, the message "online splash video not offline file" and code 11000014, and still queues the download. Then it `continue`s instead of reaching the `break`. A later ready ad goes through the else branch and overwrites the status with SUCCESS. From there the existing path runs unchanged: `onAdDeferred` or `onAdLoaded` depending on `isDeferred()`. Two cases leave the FAILED result in place: no later ad survives the date check, or every later ad is also pending. Then the post-loop check sees FAILED and does not replace it with 11000015. `reportFailure` therefore gets the same code and text as the default mode would give. If the list is empty or every ad fails the date check, nothing changes: 11000015 as before.

Walking further through the list makes duplicate downloads likely. Several ads in one response can point at the same video. So I keep a `HashSet` of URLs queued during this call and enqueue only when `add` returns true. In default mode at most one URL is ever queued, so the set has no visible effect there. The MD5 lookup moves inside that guard, since it only matters for the enqueue.

Example one: ad A is dated today with video `http://host/a.mp4`, and ad B has no date and an empty video. Under the present lines, and in default mode afterwards, A's video is queued and the loop breaks. The result is FAILED with code 11000014, and `reportFailure(11000014, "online splash video not offline file", false)` runs. In skip mode, A's video is queued, B is wrapped, the status becomes SUCCESS, and the loader's callback receives B. Example two: A and B both point at the same remote URL. Skip mode queues it once and then reports 11000014, just as the default does.

Besides the constructor and the loop, the header comment and the comment above `break` both state that the first dated ad decides the outcome. They become false in skip mode, so both need rewording. The comment before the result's construction still holds: an empty or fully date-skipped list leaves the result as constructed. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Default construction stops at the first dated ad with a remote video and never touches later ads. Skip mode delivers the first ready ad after pending ones through `onAdLoaded`, or through `onAdDeferred` for deferred beans. Skip mode with only pending ads, or pending ads mixed with stale ones, reports 11000014. Each distinct remote URL reaches `WaitingListManager.enqueue` exactly once per response.

@@ -1,8 +1,10 @@
 /*
  * Receives the ads AdFetcher returns for an OnlineSplashLoader and turns the first usable one into
- * a splash result. Ads whose valid date is set but is not today are skipped, and the first
- * remaining ad decides the outcome. A remote video URL is queued for download and the result
- * fails; a local file, or no video at all, yields a TorchNativeSplashAd. Success goes to the
+ * a splash result. Ads whose valid date is set but is not today are skipped, and by default the
+ * first remaining ad decides the outcome. A remote video URL is queued for download and the result
+ * fails; a local file, or no video at all, yields a TorchNativeSplashAd. When the callback is
+ * built to skip pending videos, an ad whose video is queued no longer ends the search and the
+ * next dated ad is tried, so a later ready ad can still be shown. Success goes to the
  * loader's callback as loaded or deferred, and every failure goes through loader.reportFailure,
  * which can still serve the cached offline splash.
  */
@@ -25,16 +27,26 @@
 import com.ak.torch.plak.ad.splash.SplashAdAdapter;
 import com.ak.torch.videoplayer.VideoAdRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class OnlineSplashCallback implements AdFetchListener {
 
     private OnlineSplashLoader loader;
+    // When true, an ad whose video still has to be downloaded does not end the search: its
+    // download is queued and the next ad that passes the date check is tried.
+    private final boolean skipPendingVideos;
 
     OnlineSplashCallback(OnlineSplashLoader loader) {
+        this(loader, false);
+    }
+
+    OnlineSplashCallback(OnlineSplashLoader loader, boolean skipPendingVideos) {
         this.loader = loader;
+        this.skipPendingVideos = skipPendingVideos;
     }
 
     @Override
@@ -42,6 +54,8 @@
         // If the list is empty or every ad is skipped, this result is left as constructed, and the
         // check after the loop sets code 11000015 unless its status is already SUCCESS or FAILED.
         DownloadResult<TorchNativeSplashAd> splashResult = new DownloadResult<>();
+        // Ads in one response may share a video, so each URL is queued only once per response.
+        Set<String> queuedVideos = new HashSet<>();
         for (AdData2 ad : adData) {
             // 1. 先检查有效期是否当日
             // 2. 视频缓存
@@ -61,9 +75,15 @@
                 splashResult.message = "online splash video not offline file";
                 splashResult.code = 11000014;
 
-                String videoMD5 = adapter.getContent().optString("video_md5", "");
-                WaitingListManager.getInstance().enqueue(new WaitingListManager.WaitingListItem(videoUrl,
-                        StoragePaths.getDownloadDir(), "", "", videoMD5), null);
+                if (queuedVideos.add(videoUrl)) {
+                    String videoMD5 = adapter.getContent().optString("video_md5", "");
+                    WaitingListManager.getInstance().enqueue(new WaitingListManager.WaitingListItem(videoUrl,
+                            StoragePaths.getDownloadDir(), "", "", videoMD5), null);
+                }
+                if (skipPendingVideos) {
+                    // Keep the FAILED result in case no later ad can be shown right away.
+                    continue;
+                }
             } else {
                 ErrorLogger.debug("online splash return");
                 splashResult.status = DownloadResult.Status.SUCCESS;
@@ -75,7 +95,8 @@
                     VideoAdRegistry.register(adapter.getKey(), adapter);
                 }
             }
-            // Only the first ad that passes the date check is considered, whatever its outcome.
+            // By default only the first ad that passes the date check is considered, whatever its
+            // outcome; with skipPendingVideos only a ready ad stops the search.
             break;
         }
         if (splashResult.status == DownloadResult.Status.SUCCESS) {
